After the composite contract table reloads, the cursor always jumps to the very last row, even when blank rows sit higher up. Contracts entered one after another then leave gaps between them. The cursor should land on the first blank row, so that components fill from the top.

Today fireTableDataChanged ends with table.selectCell(getRowCount() - 1, 0), so the cursor goes to the bottom row whatever lies above it. That is only the right spot if the bottom row is the sole blank one. The same method calls addBlankContract when isLastContractEmpty says so, which by its name means a blank is appended below a row that is already blank. Several blanks can therefore stack up, and the cursor skips all but the last.

Take rows holding a symbol, a blank and a blank. Assuming isLastContractEmpty is true for that state, a fourth row is appended and the present line selects index 3, leaving indexes 1 and 2 empty above the next entry. With the new lookup the cell at index 1 is selected. If the rows are a symbol and one blank, a third row is appended, and the selection moves from index 2 to index 1.

I could instead change when blanks are appended, but that alters the row count and the component data behind the table, which other code probably relies on. It would also not help with a gap that already exists higher up. Choosing the target row touches only the selection, and that is all the need calls for. The search runs after the append and the owner refresh, so it sees the rows as they finally stand. It asks each row hasSymbol, so a row with a symbol but no resolved contract counts as taken and is not offered for the next entry.

When no earlier row is blank, the lookup returns the last index, exactly as now, whether or not that last row is filled. The null check on table still comes first, so nothing is searched before a table is attached. The comment about the last row has to change too. A test should pin down a gap in the middle, a single trailing blank, and a list where every row has a symbol, and check that the row count matches what it is today.

@@ -172,8 +172,9 @@
 
     @Override
     public void fireTableDataChanged() {
-        // The blank row is added before listeners are notified so they see it; afterwards the last
-        // row's first cell is selected, ready for the next entry.
+        // The blank row is added before listeners are notified so they see it; afterwards the first
+        // cell of the first blank row is selected, ready for the next entry, so that contracts are
+        // entered from the top without gaps.
         if (isLastContractEmpty()) {
             addBlankContract();
         }
@@ -183,7 +184,20 @@
         if (table == null) {
             return;
         }
-        table.selectCell(getRowCount() - 1, 0);
+        table.selectCell(getNextEntryRow(), 0);
+    }
+
+    /**
+     * Index of the first row without a symbol, or of the last row when every row has one.
+     */
+    private int getNextEntryRow() {
+        int lastRow = getRowCount() - 1;
+        for (int r = 0; r < lastRow; r++) {
+            if (!getContract(r).hasSymbol()) {
+                return r;
+            }
+        }
+        return lastRow;
     }
 
     /**
